The suggestion page marks the help topic that is already chosen, but it always opens at the top of the list. When that topic is further down, nothing on screen shows which one is set, and the user has to scroll to find it. Open the page with the chosen topic in view. Do this only when the topics first appear, so later reloads never pull the list away from the user. If the page is rebuilt, for example on rotation, return to where the user was. With no valid choice, mark nothing and stay at the top.

The page gets a position, reads it into selectedPosition in initAdapter, and uses it in one place only: the attach listener, which sets a row's selected state when its adapter position equals selectedPosition + 1. That tells the user what is chosen only if the row happens to be on screen. Nothing in onHelperMenuLoaded moves the list after notifyDataSetChanged, so a freshly filled list starts at its first rows.

An example shows the gap. Take 20 topics, a position of 14 and a list 1200 pixels high with room for about eight rows. Today the load finishes, the list shows the first rows, and the one that would be marked, at adapter position 15, is not attached at all. The user sees a list with no mark and cannot tell whether anything is set. FeedbackEditorFragment passes its helperPosition when it opens this page, so the information is there and is simply not shown.

The natural moment to act is right after the items arrive. Before that the list has no topic rows, so a scroll request made in initAdapter would aim at a position that does not exist yet and would be lost. After notifyDataSetChanged, the layout manager can take a target and apply it in the next layout pass, so the list appears in the right place instead of jumping after it is drawn.

I want the row with some context above it, not glued to an edge. A plain scrollToPosition on the list is the shorter call, but it leaves the row against whichever edge the layout pass picks. LinearLayoutManager.scrollToPositionWithOffset lets me place it, and a third of the list height is a reasonable spot. In the example that is adapter position 15 with an offset of 400 pixels. That call belongs to LinearLayoutManager, so I keep the manager in a field when initViews creates it rather than casting it back from the list.

Topics near either end need no special handling. The layout manager closes gaps at the start and the end of its content, so asking for position 1 at an offset of 400 does not leave 400 empty pixels above it; the list just rests at its start. If the list has no height yet, the offset works out as 0 and the row goes to the top, which still puts it in view.

The list is loaded when the view is built and again each time onVisible runs, so a scroll on every load would be wrong. Someone who has scrolled off to compare topics would be thrown back by a reload they did not ask for. A flag, openingPlacePending, is raised in initAdapter and lowered once the opening move has been handled. Later loads find it lowered and request no movement.

The flag must survive a load that brings nothing. An empty menu leaves helperItems without entries, and if that load used up the opening move, a later load with real topics would open at the top again. So the method returns early while helperItems is empty and leaves the flag raised. A failed load does not go through onHelperMenuLoaded, so it does not touch the flag either.

Rotation needs thought because this feature would otherwise create a new annoyance. The rebuilt view raises the flag again, and its first load would drag the user to the marked topic even if they had moved well away from it. The layout manager can already describe its own place as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState, including the partial offset of the first row. I store that in the fragment's state and prefer it over the marked topic when the items arrive. Doing this by hand with a row number and a pixel offset would mean more code and a chance of drifting by a margin.

The kept place can only be applied after the items are there, for the same reason as the scroll. That leaves a window: the page can be rebuilt a second time while its topics are still loading. At that point the layout manager has only an empty list to describe, and saving that would wipe out the good place from before. While the opening move is pending, I therefore pass on the place already held, which may be null. A null simply reads back as no place, and the page then opens at the marked topic.

The state can also be saved before any view exists. Then openingPlacePending is still false and the layout manager is null, so the save has to check for that and write nothing. If the topic list has shrunk between saving and restoring, LinearLayoutManager ignores an anchor beyond the item count, so a stale place does no harm beyond opening at the top.

Having no choice deserves the same care, and the present comparison gets it slightly wrong. The field's default is -1, and for that value the test becomes pos == 0, which is true for the list's own header. So with nothing chosen, the header row is set as selected. A position equal to the number of topics has the mirror problem: with 20 topics and a position of 20 it asks for adapter position 21, one past the last topic, and any trailing row the list may put there would be marked.

I put the range check into one small method and the header shift into another, and use both for the mark and for the scroll, so the two cannot disagree. With -1 or 20 against 20 topics, the check fails, no row is marked and no scroll is requested. With 14 it passes, and adapter position 15 is marked just as before. The explicit NO_POSITION comparison can go, because a valid topic never maps below 1 and NO_POSITION is -1.

I am leaving newInstance and its argument alone, so the editor's call works unchanged and simply gets a page that opens in a better place. I considered making this an opt-in parameter, but I can think of no caller that would want the chosen topic hidden, and an option nobody sets would leave the present problem in place. The click path needs nothing either, since choosing a topic has no bearing on where the list opens.

Tests should pin down the opening with position 14 of 20 topics, where row 15 is visible and selected after the first load, and a second load after scrolling away, where the list stays put. An empty first load followed by a full one should still open at the marked topic. Recreating the fragment after scrolling should return to the same rows, also when it is recreated twice before the topics arrive. Finally, -1 and 20 should leave every row unselected, the header included, with the list at the top.

@@ -2,10 +2,13 @@
  * Lists help topics ("helpers") fetched through UseOkHttp.getHelperMenu and marks the row for the
  * position given to newInstance. A tap passes the helper to the listener set with setListener and
  * then goes back. The list is loaded when the view is built and again each time onVisible runs.
+ * The first load that brings helpers also moves the list to the marked row, or to the place the
+ * user had reached before the page was rebuilt.
  */
 package feedback;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +36,44 @@
     private AfRecyclerView helperList;
     private List<HelperInfo> helperItems;
     /**
-     * Read from the arguments in initAdapter. It stays -1 when no bundle is present.
+     * Read from the arguments in initAdapter. It stays -1 when no bundle is present. A value that
+     * fits no loaded helper marks nothing.
      */
     private int selectedPosition = -1;
     /**
+     * Rows the list itself puts before the first helper.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * The marked row opens this fraction of the list height below the top: 3 means one third.
+     */
+    private static final int OPENING_OFFSET_DIVISOR = 3;
+    private static final String STATE_LIST_PLACE = "list_place";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the building of the view until the first load that brings helpers.
+     */
+    private boolean openingPlacePending;
+    /**
+     * Scroll place saved before the page was rebuilt, or null. Dropped once it has been used.
+     */
+    private Parcelable keptPlace;
+    /**
      * Gets the chosen helper before the page closes. FeedbackEditorFragment registers itself here.
      */
     private HelperAdapter.OnHelperClickListener listener;
 
-    private void initAdapter() {
+    private void initAdapter(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             selectedPosition = bundle.getInt("position");
+        }
+
+        openingPlacePending = true;
+        keptPlace = null;
+        if (savedInstanceState != null) {
+            keptPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
         }
 
         // The adapter wraps helperItems directly, so onHelperMenuLoaded refills this same list and
@@ -58,9 +87,8 @@
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
                 // Uses the adapter position, so recycled views are marked again for their new item.
-                // The list's header takes position 0, so item i sits at i + 1.
                 int pos = helperList.getChildAdapterPosition(view);
-                view.setSelected(pos != RecyclerView.NO_POSITION && pos == selectedPosition + 1);
+                view.setSelected(hasMarkedHelper() && pos == markedAdapterPosition());
             }
 
             @Override
@@ -79,7 +107,7 @@
         View root = inflater.inflate(2131558980, container, false);
         // initViews must run before initAdapter, because initAdapter uses helperList.
         initViews(root);
-        initAdapter();
+        initAdapter(savedInstanceState);
         return root;
     }
 
@@ -88,7 +116,8 @@
         // Refresh and load-more are turned off, so the list is loaded in one request.
         helperList.setRefreshEnabled(false);
         helperList.setLoadMoreEnabled(false);
-        helperList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        helperList.setLayoutManager(layoutManager);
         setToolbarTitle(getString(2131886927));
     }
 
@@ -120,6 +149,50 @@
             helperItems.addAll(helperInfoList.get(0).getChildren());
         }
         helperAdapter.notifyDataSetChanged();
+        showOpeningPlace();
+    }
+
+    /**
+     * Moves the list once per built view, as soon as there are helpers to show. Later loads leave
+     * the list where the user has it.
+     */
+    private void showOpeningPlace() {
+        // An empty load does not count, so a later one can still open at the right place.
+        if (!openingPlacePending || helperItems.isEmpty()) {
+            return;
+        }
+        openingPlacePending = false;
+
+        if (keptPlace != null) {
+            layoutManager.onRestoreInstanceState(keptPlace);
+            keptPlace = null;
+        } else if (hasMarkedHelper()) {
+            // Leaves some rows above the marked one, so its neighbours can be seen too.
+            layoutManager.scrollToPositionWithOffset(markedAdapterPosition(),
+                    helperList.getHeight() / OPENING_OFFSET_DIVISOR);
+        }
+    }
+
+    private boolean hasMarkedHelper() {
+        return selectedPosition >= 0 && selectedPosition < helperItems.size();
+    }
+
+    /**
+     * The list's header takes position 0, so item i sits at i + 1.
+     */
+    private int markedAdapterPosition() {
+        return selectedPosition + HEADER_COUNT;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingPlacePending) {
+            // No helpers shown yet, so a place kept from before is handed on unchanged.
+            outState.putParcelable(STATE_LIST_PLACE, keptPlace);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_PLACE, layoutManager.onSaveInstanceState());
+        }
     }
 
     private void setToolbarTitle(String title) {
